When gold sparkle is on, `SduiBookCoverText` reads the text's tracked window position in its own body. Every layout that moves the text, such as a scroll, therefore recomposes the whole function, although only the sparkle brush depends on the position. Plain text also allocates the position state, which it never uses.

Rework this so that a position change recomposes only the part that draws sparkling text, and so that plain text carries no position tracking. The function's signature, the full-width layout, the colour, the typography and the sparkle itself must stay as they are for callers.

The sparkle origin lives in `sparkleOrigin`, a `mutableStateOf(Offset.Zero)` remembered directly in the body of `SduiBookCoverText`. When `hasSparkle` is true, `onGloballyPositioned` writes `layoutCoords.positionInWindow()` into it, and the `style` argument of `BentoText` reads it to build `Brush.sparkle(origin = sparkleOrigin)`. Arguments are evaluated in the caller, so that read is recorded against the restart scope of `SduiBookCoverText`, not against `BentoText`. That is the cause of the problem: a new position invalidates the entire function.

The cost shows up while the text moves. Each distinct position reported after layout triggers another pass over everything in the function: the decorator lookup, the colour conversion, the modifier chain and the preparation of `calibratedTextStyle`. None of those depends on where the text sits in the window. Only the brush does, so only the code that builds the brush and hands it to `BentoText` has a reason to run again.

Plain text has a smaller version of the same awkwardness. The `remember` call is unconditional, so a text without sparkle still allocates an `Offset` state. The `.let` block then skips the position listener and the `when` ignores the origin. The code is correct, but a single `BentoText` call serves two modes and has to check `hasSparkle` twice to keep them apart.

I want the state, its writer and its reader together in a private composable, `SparkleBookCoverText`. It returns `Unit` and is not inline, so it gets its own restart scope, and a write to `sparkleOrigin` invalidates that scope alone. `SduiBookCoverText` keeps the shared work, which is the colour, the full-width modifier and the calibrated style, and then branches once on `hasSparkle`. The plain branch calls `BentoText` directly, with no state and no listener.

I considered moving the read out of composition altogether, so that a moved origin would only cause a redraw. That would need either a brush that reads the state lazily or custom drawing over the text. `Brush.sparkle` takes its origin as a plain `Offset`, and whether it may be called outside a composable still has to be checked. Calling it from a composable, as today, avoids that question and leaves the look of the effect alone. Guarding the write with a comparison would gain nothing, because `mutableStateOf` uses structural equality by default and already ignores an equal `Offset`.

Take a sparkling text whose window position goes from `Offset(0f, 240f)` to `Offset(0f, 180f)` during a scroll. Under the present lines, the write of the second value reruns `SduiBookCoverText` from the top, and the brush is rebuilt with origin `Offset(0f, 180f)`. Under the new lines, the same write reruns `SparkleBookCoverText`, which copies the style it already received and builds the brush with that same origin. The `BentoText` call receives equivalent arguments in both cases, and only the amount of work before it differs. For a plain text at the same two positions, the present lines hold an `Offset.Zero` state that nothing ever writes, while the new lines create no such state.

The order of the modifier chain matters, so I keep it: `fillMaxWidth()`, then the caller's `modifier`, then `onGloballyPositioned`. The listener must stay last, since a caller may pass padding or an offset, and the position should be measured inside it. For this reason the full-width modifier is built once in the outer function, and the sparkle composable only appends its listener.

The first frame behaves as before: the brush is anchored at `Offset.Zero` until a layout pass reports a position. One difference arises if the sparkle flag changes while the text is on screen. The two modes are now separate call sites, so the text node is recreated and the remembered origin is dropped when sparkle goes off. When sparkle comes back, it starts from `Offset.Zero` and is corrected after layout, whereas today it would start from the last recorded position, which may be stale. I accept that, because the flag probably stays fixed for a given piece of server content.

The new composable takes the whole `BookCoverText<ActionT>`, not just its string. That keeps `text.text` going to `BentoText` with exactly the type it has today, so no overload can be resolved differently. The style and colour parameters need the `TextStyle` and `Color` imports. The header comment also has to change, since it describes the recomposition without saying which part of the code it covers.

A Compose test should pin down the scope of the recomposition. It would provide decorator modifiers with the gold sparkle flag set, place the text under an offset that can change, and count recompositions of the outer function through something it reads. Moving the text should leave that count unchanged while the brush follows the new origin. A second case without the flag should check that the text is displayed at full width with the server colour, and with the theme foreground when no colour is sent.

@@ -2,8 +2,9 @@
  * Picks a book-cover typography style from the text's font and size, applies the server's
  * alignment, and draws the text at full width with a server color or the theme foreground. When
  * the local decorator modifiers request gold sparkle, the text's window position is tracked in
- * remembered state and used as the origin of a sparkle brush. Each layout that moves the text
- * therefore writes new state and recomposes with the brush re-anchored at the new position.
+ * remembered state and used as the origin of a sparkle brush. That state lives in a composable of
+ * its own, so a layout that moves the text recomposes only the sparkling text, with the brush
+ * re-anchored at the new position. Plain text keeps no position state.
  */
 package com.robinhood.android.libdesignsystem.serverui.experimental.compose
 
@@ -17,8 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.text.TextStyle
 import com.robinhood.android.gold.sparkle.compose.sparkle
 import com.robinhood.android.shared.serverui.utils.toComposeColor
 import com.robinhood.compose.bento.component.BentoText
@@ -66,31 +69,46 @@
     // Sparkle applies only when a decorator modifier provider is present and its flag is exactly
     // true; a null provider means plain text.
     val hasSparkle = localSduiDecoratorModifiers.current?.localComponentGoldSparkle == true
+    val color = text.color?.toComposeColor() ?: BentoTheme.colors.fg
+    val fullWidthModifier = Modifier.fillMaxWidth().then(modifier)
+
+    if (hasSparkle) {
+        SparkleBookCoverText(
+            text = text,
+            style = calibratedTextStyle,
+            color = color,
+            modifier = fullWidthModifier
+        )
+    } else {
+        BentoText(
+            text = text.text,
+            modifier = fullWidthModifier,
+            color = color,
+            style = calibratedTextStyle
+        )
+    }
+}
+
+// Draws the text with the gold sparkle brush. The window position is written and read only in this
+// composable, so moving the text does not recompose SduiBookCoverText.
+@Composable
+private fun <ActionT: Parcelable> SparkleBookCoverText(
+    text: BookCoverText<ActionT>,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
     // Window position of the text, used as the origin of the sparkle brush
     var sparkleOrigin by remember { mutableStateOf(Offset.Zero) }
 
     BentoText(
         text = text.text,
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(modifier)
-            .let {
-                if (hasSparkle) {
-                    // The position listener is attached only when sparkle is on, so plain text
-                    // never writes this state during layout.
-                    it.onGloballyPositioned { layoutCoords ->
-                        sparkleOrigin = layoutCoords.positionInWindow()
-                    }
-                } else {
-                    it
-                }
-            },
-        color = text.color?.toComposeColor() ?: BentoTheme.colors.fg,
-        style = when {
-            // The brush is anchored at the last recorded window origin, which is Offset.Zero until
-            // the first layout pass has reported a position.
-            hasSparkle -> calibratedTextStyle.copy(brush = Brush.sparkle(origin = sparkleOrigin))
-            else -> calibratedTextStyle
-        }
+        modifier = modifier.onGloballyPositioned { layoutCoords ->
+            sparkleOrigin = layoutCoords.positionInWindow()
+        },
+        color = color,
+        // The brush is anchored at the last recorded window origin, which is Offset.Zero until
+        // the first layout pass has reported a position.
+        style = style.copy(brush = Brush.sparkle(origin = sparkleOrigin))
     )
 }
